Click reports from AbnormalDetector can describe something other than the click that triggered them. A touch point stays stored forever and is shared by all views with the same context class and id, so a click with no touch of its own is sent with an old point or another list item's coordinates. The accessibility flags are frozen at the first report. Each report should carry the touch that led to that click on that very view, and the current flags. A click without its own recent touch should send nothing. Field names and the API for callers stay unchanged.

The detector exists to pair a touch-up position with the click that follows it, and to say whether accessibility features are on. Both halves of that report can be wrong today for the same underlying reason: state that was correct at one moment is kept and reused at a later moment without any check that it still applies.

The touch half starts in `onViewTouch`, which on `ACTION_UP` writes `arrayOf(event.x, event.y)` into `mViewMap` under the string from `generateViewKey`. `onViewClick` builds the same string and reads the entry with `mViewMap[key] ?: return`. Nothing removes the entry afterwards, and the array holds no time. So the `?: return` only filters out clicks on a key that has never been touched in this process. Once a key has been touched, every later click on it is reported, whether or not a finger was involved.

The key makes this worse. It consists of the context class name, the resource entry name and the hex id, so it identifies a kind of view rather than one view. Rows of a list normally share their layout and therefore their id, and search result holders do go through this object. Suppose row A is touched at x = 40.0, y = 12.0, and an accessibility service then performs a click on row B. Today B's click finds A's entry and is sent with `app_create` 40.0 and `startup_duration` 12.0, although nobody touched B. For a trace tagged `abnormal` this is especially harmful, because a click without a touch is exactly the case where the coordinates must not be invented.

The accessibility half has the same flaw in `addAccessibilityStatus`. `mAccessibilityEnable` and `mIsTouchExplorationEnabled` are filled on the first report and never refreshed. If the first report goes out while accessibility is off, `type` is false for the rest of the process, even after the user turns a screen reader on. The opposite order leaves it at true after the service has been switched off.

For the touch points I key the map by the `View` itself instead of the string. `View` uses identity equality, so rows A and B get separate entries even with identical ids. Holding views strongly in a singleton would leak activities, so the map becomes a `WeakHashMap`. The value must not refer back to the view, or the weak key would never be released, so a small private `TouchPoint` holds just `x`, `y` and the time of the touch. The string key is still generated on click, because it is what the report sends as `api`, and its format is not touched.

Identity alone does not remove old points, so two more rules are needed. First, a click takes the point out of the map, which means one touch can vouch for at most one click. Second, a point is only accepted if it is at most 1000 ms old. The second rule covers gestures that end in `ACTION_UP` but produce no click, such as a handled long press or a finger that slides off the view before lifting. Those points are never consumed, and without an age limit a service click minutes later would still pick one up.

I considered clearing the point on `ACTION_DOWN` or `ACTION_CANCEL` instead of using a time limit. That does not help in the case that matters, because a click performed by a service sends no touch events to this method, so nothing would trigger the clearing. The platform normally posts the click right after the up event, so one second leaves ample room for a busy main thread while still excluding clicks that have nothing to do with the touch.

For the timestamp I take `SystemClock.uptimeMillis()` when the up event is handled rather than `event.eventTime`. If the main thread is blocked, the event time can already be old when the listener runs, and a genuine tap would lose part of its allowance. Uptime is also unaffected by changes to the wall clock. With these rules, row A touched at uptime 5000 and clicked at 5010 still reports 40.0 and 12.0. A service click on B finds no entry and returns. A click on A at 9000 without a new touch also returns, because the first click already took the point. If there had been no first click, the age of 4000 ms would rule it out.

For the flags, the simplest correct approach is to read them for each report. A state change listener on `AccessibilityManager` would also keep them current, but it would need registration and a second piece of lasting state for something that is only read when a click is reported. One `AccessibilityManager` lookup now serves both values, and a missing service still gives false for each. The properties `type` and `page` keep their names and meaning.

Some behaviour has to stay as it is. Views without an id are still ignored: `onViewTouch` checks `v.id > 0`, which matches the condition in `generateViewKey`, and a null key still ends `onViewClick` early. The coordinates still go out as numbers under `app_create` and `startup_duration`, since whatever receives these events probably depends on those names. Both public methods keep their signatures, so calls with and without a search word compile as before.

Two consequences need to be accepted openly. Fewer events are sent, because clicks that used to borrow an old point now send none, and anyone counting these events will see that. Also, if two taps on one view are both lifted before the first click runs, the second point overwrites the first and only one click is reported. Callers must pass the same view instance to both methods, which is probably already the case where a view's own listeners make the calls, but it should be checked for each of them.

Tests should pin down the pairing rules. A touch followed by a click on the same view reports its coordinates once, and a second click without a touch reports nothing. Two views with the same id and context class do not share a point. A click 1000 ms after the touch is reported and one at 1001 ms is not. Finally, when accessibility is switched on between two reports, `type` should be false in the first and true in the second.

@@ -1,14 +1,15 @@
 /*
  * Pairs the touch-up coordinates of a view with a later click on the same view and sends both as
  * an APM trace event. onViewTouch must run before onViewClick. It stores the last ACTION_UP x/y
- * under a key built from the context class name, the resource entry name and the hex id.
- * onViewClick reports only when that key already has a stored point, adding the search word. Each
- * report also carries the accessibility and touch-exploration flags, which are read once and then
- * cached.
+ * of each view instance that has an id. onViewClick takes that point out again and reports only
+ * when it is recent enough to belong to the click, adding the search word. The report names the
+ * view by a key built from the context class name, the resource entry name and the hex id, and
+ * carries the accessibility and touch-exploration flags as they are at that moment.
  */
 package com.yt.utils.abnormal
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -16,6 +17,7 @@
 import com.zalrerio.codeless.core.TraceService
 import com.zalrerio.trace.apm.ApmEvent
 import com.yt.mall.AppCoreRuntime
+import java.util.WeakHashMap
 
 /**
  * @description
@@ -23,34 +25,30 @@
  */
 object AbnormalDetector {
     /**
-     * Entries are overwritten per view and never removed, so a click can report an older touch
-     * point for the same key.
+     * The last ACTION_UP of each view that no click has taken yet. Views are compared by identity,
+     * so list items that share an id keep separate points, and they are held weakly, so this
+     * object does not keep them alive.
      */
-    private val mViewMap = HashMap<String, Array<Float>>()
+    private val mViewMap = WeakHashMap<View, TouchPoint>()
 
-    //辅助开启
-    private var mAccessibilityEnable: Boolean? = null
-    //视力底层
-    private var mIsTouchExplorationEnabled: Boolean? = null
+    /**
+     * 抬起与点击之间允许的最大间隔（毫秒），超过则认为触摸点不属于该次点击
+     */
+    private const val MAX_CLICK_DELAY_MS = 1000L
+
+    /**
+     * upTime : 处理 ACTION_UP 时的 SystemClock.uptimeMillis()
+     */
+    private class TouchPoint(val x: Float, val y: Float, val upTime: Long)
 
     private fun JsonObject.addAccessibilityStatus(context: Context = AppCoreRuntime.context) {
-        // Null means the flag has not been read yet. Once set, it is never refreshed, so later
-        // changes to the accessibility settings are not picked up.
-        if (null == mAccessibilityEnable) {
-            val am: AccessibilityManager? =
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            mAccessibilityEnable = am?.isEnabled ?: false
-        }
+        // Read for every report, because the user can change these settings at any time.
+        val am: AccessibilityManager? =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-        if (null == mIsTouchExplorationEnabled) {
-            val am: AccessibilityManager? =
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            mIsTouchExplorationEnabled = am?.isTouchExplorationEnabled ?: false
-        }
-
-        addProperty("type", mAccessibilityEnable ?: false) //是否开启辅助功能
+        addProperty("type", am?.isEnabled ?: false) //是否开启辅助功能
         addProperty("page",
-            mIsTouchExplorationEnabled ?: false) //是否视力欠佳 （ 是否打开辅助视力底层功能 ）
+            am?.isTouchExplorationEnabled ?: false) //是否视力欠佳 （ 是否打开辅助视力底层功能 ）
     }
 
     /**
@@ -60,8 +58,8 @@
         if (v != null && event != null) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    generateViewKey(v)?.let {
-                        mViewMap[it] = arrayOf(event.x, event.y)
+                    if (v.id > 0) {
+                        mViewMap[v] = TouchPoint(event.x, event.y, SystemClock.uptimeMillis())
                     }
                 }
             }
@@ -75,9 +73,18 @@
     fun onViewClick(v: View?, searchWord: String? = "") {
         if (v != null && v.context != null) {
             val key = generateViewKey(v) ?: return
-            val coordinate = mViewMap[key] ?: return
-            report(v.context, key, coordinate, searchWord)
+            val point = takeTouchPoint(v) ?: return
+            report(v.context, key, point, searchWord)
         }
+    }
+
+    /**
+     * 取出并移除 view 的触摸点，每个触摸点最多对应一次点击，超时的触摸点返回 null
+     */
+    private fun takeTouchPoint(v: View): TouchPoint? {
+        val point = mViewMap.remove(v) ?: return null
+        val elapsed = SystemClock.uptimeMillis() - point.upTime
+        return if (elapsed <= MAX_CLICK_DELAY_MS) point else null
     }
 
     private fun generateViewKey(v: View?): String? {
@@ -98,14 +105,14 @@
      * app_create / startup_duration : 触摸点的 x / y 坐标
      * content : 搜索关键词
      */
-    private fun report(context: Context, key: String, point: Array<Float>, searchWord: String?) {
+    private fun report(context: Context, key: String, point: TouchPoint, searchWord: String?) {
         val json = JsonObject().apply {
             addProperty("tag", "abnormal")
             addProperty("api", key)
             // The view-relative x and y coordinates are sent under the keys app_create and
             // startup_duration.
-            addProperty("app_create", point[0])
-            addProperty("startup_duration", point[1])
+            addProperty("app_create", point.x)
+            addProperty("startup_duration", point.y)
             addProperty("content", searchWord ?: "")
             addAccessibilityStatus(context)
         }
